The test web screen forgets everything each time it opens. Anyone checking a page repeatedly has to retype the full address into the URL field on every launch, which is slow and easy to get wrong on a phone keyboard. The screen should remember the last address that was actually loaded from the field and put it back in the field the next time it opens, ready to load again. Tapping the button with an empty field should keep working as it does now, and should not wipe the remembered address.

Today `onCreate` sets the inherited `url` to "http://" before `super.onCreate`, binds the views, shows the user's token in `tvNotice` and sets `btnTrigger` to the current mode. Nothing puts text into `etUrl`. `onViewClicked` passes whatever `etUrl` holds straight to `webView.loadUrl2` and keeps no record of it. Each time the screen is opened, the field has only what the layout gives it, so a tester going back to the same page retypes the whole address.

The fix is to keep the last loaded address somewhere that outlives the activity and read it back when the field is bound. For a single string on a debug screen, the activity's own `SharedPreferences` fit best. They are part of the platform, need no new dependency and persist across launches. I use a private preferences file just for this screen, with its own key. That way the value cannot collide with, or be read as, anything the rest of the app or a server relies on. The file name and key are private constants in the class, so no caller or binding code sees them.

I also considered reusing the inherited `url` field, which the file already sets before `super.onCreate`. I don't want to touch it. The comment there says the base class reads it during setup, and a stored address would probably change what the base class does on startup. It might even load a page the tester never asked for. The feature should only pre-fill the text field, so loading stays the explicit tap it is today. For the same reason `onSaveInstanceState` is not enough: it survives rotation but not closing the screen.

Saving happens in `onViewClicked`, right after the address goes to `loadUrl2`. What gets stored is exactly the string that was loaded, with no trimming or rewriting, so the text that comes back matches what the tester typed. The call to `loadUrl2` gets the same argument as before, so loading behaves as it does now. The generated binding still calls `target.onViewClicked()` and `target.onViewTriggerClicked()` with the same signatures, so it compiles unchanged.

Reading happens in `onCreate` after `ButterKnife.bind(this)`, because `etUrl` is null before that. If a stored value exists, I set it as the field's text and move the cursor to its end, so the tester can add a path or query without tapping around first. `TextUtils.isEmpty` covers both a missing key (read with a null default) and an empty string, so a first launch leaves the field untouched.

An empty field needs care. `loadUrl2` is still called with the empty string, as today, but `saveLastUrl` returns early on empty input. An accidental tap on a cleared field then does not erase the address the tester wanted to keep. The long-press page-id path and the debug toggle are separate concerns, and they stay as they are. I extend the header comment so it mentions that the last URL is remembered.

Two examples. Suppose the tester types some address T into `etUrl` and taps go. Today `loadUrl2(T)` runs, and on the next launch the field is back to its layout default. With the new code `loadUrl2(T)` runs as before, T is written under the private key, and on the next launch `etUrl` shows T with the selection at `T.length()`. If the tester then clears the field and taps go, `loadUrl2("")` runs exactly as today, and the stored value stays T.

A test should check three things. After a go tap with non-empty text, recreating the activity shows that text in `etUrl`. A go tap with empty text leaves the earlier stored value in place. A fresh install shows the field with its layout default. It should also confirm that `loadUrl2` receives the field text unchanged in every case.

@@ -2,11 +2,15 @@
  * Provides a test web screen on top of AgentWebActivity. The user can type a URL and tap a button
  * to load it in the inherited webView, long-press a page-id field to open that page through
  * Navigator, or toggle the app-wide debug flag. The screen also shows the current user's token and
- * the current debug mode.
+ * the current debug mode. The last URL loaded from the field is kept in this screen's private
+ * preferences and filled back into the field the next time the screen opens.
  */
 package com.dalbedex.agent.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.velnonex.common.util.MoneyFormat;
 
 public class TestWebActivity extends AgentWebActivity {
+
+    private static final String PREFS_NAME = "test_web_activity";
+    private static final String KEY_LAST_URL = "last_url";
 
     @BindView(R.id.et_url)
     EditText etUrl;
@@ -43,6 +50,12 @@
         url = "http://";
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the last URL loaded from the field; loading still waits for the button.
+        String lastUrl = getLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            etUrl.setText(lastUrl);
+            etUrl.setSelection(lastUrl.length());
+        }
         tvNotice.setText(User.getToken(getApplication()));
 
         btnTrigger.setText(AppConfig.isDebug ? "debug" : "release");
@@ -73,7 +86,27 @@
 
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
-        webView.loadUrl2(etUrl.getText().toString());
+        String target = etUrl.getText().toString();
+        webView.loadUrl2(target);
+        saveLastUrl(target);
+    }
+
+    private SharedPreferences getTestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastUrl() {
+        return getTestPrefs().getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * Empty input is not stored, so a tap on a cleared field keeps the remembered URL.
+     */
+    private void saveLastUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        getTestPrefs().edit().putString(KEY_LAST_URL, target).apply();
     }
 
     @OnClick(R.id.btn_trigger)
